A conversation list filter can carry several criteria, but there is no way to put two filters together. A screen with a fixed filter, say one conversation type, that also lets the user pick a group or a mark has to compare and copy every field by hand. It is easy to overwrite a set criterion with an unset one that way. Callers should be able to combine two filters into one that carries the criteria of both. They must be able to tell when the two ask for different values of the same criterion. Neither input may change, and existing uses and parcelling must stay as they are.

The filter is a data class with five criteria, each of which can be left open. For conversationGroup, markType, hasUnreadCount and hasGroupAtInfo the open state is null. For type it is ConversationType.UNKNOWN, because type is not nullable and UNKNOWN is its default. The program already relies on this, since callers build filters with only a mark, only a type or only a group. A fetch option holds a single filter, so anyone with two sources of criteria has to fold them into one object first.

The class offers nothing for that beyond what every data class has. Take a base filter with type C2C and a user choice with conversationGroup "Work". If a caller copies all five fields from the choice onto the base, type becomes UNKNOWN and the C2C restriction is silently lost. If the caller copies only non-null fields, type still goes wrong, because UNKNOWN is not null. The rule for what counts as unset belongs to this class, so the combining should live here too.

I add a member function, combinedWith, which takes another filter and returns a new one. For the example above it returns type C2C with conversationGroup "Work" and the other three criteria null. Swapping receiver and argument gives an equal result, because a value is taken from the other side only where this side is open, and two set values have to agree. Both inputs are only read, which matters because all the properties are var and a base filter is likely to be reused.

The harder question is what to do when both filters set the same criterion differently. Letting the argument win would be the shortest code, but it drops a restriction without telling anyone, which is the very mistake I want to remove. An exception is too harsh for something a user can cause by tapping two options. I return null instead, so the Kotlin type system makes the caller deal with it. With type C2C and markType STAR on one side and any other known type on the other, the result is null, whatever the remaining fields hold.

I need to be careful about what null means here. It does not prove that no conversation could satisfy both filters. A conversation may well be able to belong to two groups or carry two marks, and I cannot settle that from this class. What is certain is that one filter has room for one value per criterion, so two different groups cannot be expressed in it. The KDoc therefore says that the criteria do not fit in one filter, and does not promise an empty list.

The Boolean criteria need the most attention. A value of false is set, not open, so hasUnreadCount = false combined with null must stay false, and false combined with true must give null. The elvis operator handles the first case because it only reacts to null, and the comparison helper handles the second because it tests for null before comparing. I put a short comment on these two properties, since false is easy to mistake for unset. An empty conversationGroup string likewise counts as a set value, as it is not null.

Two small private helpers go into the companion. One turns UNKNOWN into null, so the special case for type is written once and used for both the comparison and the result. The other reports whether two criteria are both set and different. I leave the constructor parameters, their order and their defaults alone, so existing calls keep compiling. No field is added either, so the Parcel layout has no reason to change, and I note that in the header comment beside the ordering rule.

Tests should pin down that C2C combined with "Work" keeps both criteria in either order, and that combining with a default filter gives an equal filter. They should also check that equal values on both sides are accepted, that differing values give null for each of the five criteria in turn, and that false survives against null. A last check should confirm that both inputs are unchanged afterwards.

@@ -2,6 +2,8 @@
  * Holds optional criteria for filtering a conversation list and makes them Parcelable so they can
  * travel in a Parcel. writeToParcel and createFromParcel must handle the fields in the same order.
  * Each nullable field except conversationGroup is preceded by an int presence flag.
+ * Two filters can also be combined into one; that works on the fields only and leaves the Parcel
+ * layout alone.
  */
 package io.trtc.tuikit.atomicxcore.api.conversation
 
@@ -12,6 +14,7 @@
     var type: ConversationType = ConversationType.UNKNOWN,
     var conversationGroup: String? = null,
     var markType: ConversationMarkType? = null,
+    // For the two Boolean criteria false is a set value; only null leaves them open.
     var hasUnreadCount: Boolean? = null,
     var hasGroupAtInfo: Boolean? = null
 ) : Parcelable {
@@ -49,6 +52,33 @@
     }
 
     /**
+     * Returns a new filter that carries the criteria of both this filter and [other].
+     *
+     * A criterion is open when it is null or, for [type], [ConversationType.UNKNOWN]. An open
+     * criterion takes the value of the other filter. Neither input is modified.
+     *
+     * Returns null when both filters set the same criterion to different values, because one filter
+     * holds only one value per criterion.
+     */
+    fun combinedWith(other: ConversationListFilter): ConversationListFilter? {
+        if (differ(typeCriterion(type), typeCriterion(other.type)) ||
+            differ(conversationGroup, other.conversationGroup) ||
+            differ(markType, other.markType) ||
+            differ(hasUnreadCount, other.hasUnreadCount) ||
+            differ(hasGroupAtInfo, other.hasGroupAtInfo)
+        ) {
+            return null
+        }
+        return ConversationListFilter(
+            type = typeCriterion(type) ?: other.type,
+            conversationGroup = conversationGroup ?: other.conversationGroup,
+            markType = markType ?: other.markType,
+            hasUnreadCount = hasUnreadCount ?: other.hasUnreadCount,
+            hasGroupAtInfo = hasGroupAtInfo ?: other.hasGroupAtInfo
+        )
+    }
+
+    /**
      * Naming the companion CREATOR gives Java the static CREATOR field that Parcelable looks up.
      */
     companion object CREATOR : Parcelable.Creator<ConversationListFilter> {
@@ -67,5 +97,15 @@
         override fun newArray(size: Int): Array<ConversationListFilter?> {
             return arrayOfNulls(size)
         }
+
+        // UNKNOWN is how the non-null type says "open"; null lets it be treated like the others.
+        private fun typeCriterion(type: ConversationType): ConversationType? {
+            return if (type == ConversationType.UNKNOWN) null else type
+        }
+
+        // True only when both criteria are set and their values are not equal.
+        private fun <T> differ(first: T?, second: T?): Boolean {
+            return first != null && second != null && first != second
+        }
     }
 }
